The main executor service falls back to a maximum pool size of 10 and a thread count of 10 on every machine, so a large server gets the same limits as a small one unless someone works out both numbers by hand for each host. We want an optional setting, `swfl.framework.executor.service.threads.per.processor`, that lets both fallbacks grow with the number of available processors. They must never drop below today's values, an explicitly configured maximum or thread count must still win, and installations that do not set the new key must see no change.

The main service has two upper limits, a maximum pool size and a thread count, and each getter asks SystemSettingsReader for its own key with a fixed fallback. Both fallbacks are 10. Nothing in either getter looks at the machine, so a host with 4 processors and a host with 64 get the same limits when the keys are absent. The only remedy today is to set both keys per host, which makes it awkward to share one configuration between machines of different size.

I want one multiplier that can sit in a shared configuration and do the right thing on each host. The multiplier belongs in the fallback, not on top of the configured value. The existing keys hold absolute numbers, and reinterpreting them would alter what current configurations mean. By computing only the second argument to getSetting, I leave those two keys with their present meaning: whatever someone has written there still takes precedence over the fallback.

The two limits have to move together. ExecutorServiceFactory passes the core size, maximum size, keep alive time and thread count when it sets up the main service, and the fixed defaults for maximum and thread count are equal. If only the maximum grew, the thread count of 10 would probably remain the effective ceiling and the option would look broken. A single private helper that takes the fixed default and returns the scaled one keeps both getters on the same rule. It also means the factory needs no new call, since both getters keep their names and return type.

The new key defaults to zero, and zero or any negative value means no scaling, so the helper simply hands back the fixed default. That makes the feature opt-in and gives a harmless reading to a nonsensical negative number. When scaling is on, I treat the fixed default as a floor. The comment on the defaults asks that the core size default stay at or below the maximum default, 5 against 10, and a floor of 10 preserves that relation on a machine with one processor. The same comment describes these constants as the fallback values themselves, so it needs a sentence saying that for these two they become minimums.

Take a host with 16 available processors and the new key set to 2, with neither limit configured. At present that key is not read and both getters fall back to 10. With the change the product is 32 and both fall back to 32. On a host with 4 processors the product is 8, which is under the floor, so both still give 10. If the maximum key is explicitly 12 on the larger host, the maximum is 12 as it is now, while the unconfigured thread count falls back to 32. Such a mismatch is already possible today by setting only one of the keys, and I prefer it to guessing at one limit from the other.

The multiplication deserves some care. A mistyped, enormous setting times the processor count could overflow an int and turn negative, which an executor would reject as a pool size. I multiply as long, apply the floor, and cap the result at Integer.MAX_VALUE before casting back. The cap is not meant as a sensible pool size; it only stops a large number from becoming a negative one.

I leave the core size alone. Whether a larger maximum really yields more running threads depends on the queue the factory gives the executor, because a pool grows past its core size only when the queue refuses a task. That still has to be checked there; if the queue is unbounded, the core key would have to be raised as well. Scaling the core size too would keep more threads alive while idle, which is a different decision from raising a ceiling.

A test should pin down that both getters return 10 with no keys set, and again with the new key at zero or negative. With a positive value it should expect the larger of 10 and the product, computed from Runtime's processor count so it holds on any build machine. It should also check that an explicit maximum or thread count beats the scaled fallback, and that Integer.MAX_VALUE as the multiplier gives Integer.MAX_VALUE and not a negative number.

@@ -10,12 +10,16 @@
     /**
      * These are the fallback values passed to SystemSettingsReader with each key. Each core size
      * default is at or below its maximum pool size default (5 and 10 for the main service, 5 and
-     * 20 for the daemon service), so keep them consistent when changing one.
+     * 20 for the daemon service), so keep them consistent when changing one. The main service
+     * maximum pool size and thread count defaults are minimums: their fallback is higher when
+     * the threads per processor setting gives a larger value.
      */
     private static final int DEFAULT_MAIN_SERVICE_CORE_POOL_SIZE = 5;
     private static final int DEFAULT_MAIN_SERVICE_MAXIMUM_POOL_SIZE = 10;
     private static final int DEFAULT_MAIN_SERVICE_KEEP_ALIVE_TIME = 5;
     private static final int DEFAULT_MAIN_SERVICE_THREAD_COUNT = 10;
+    // Zero turns scaling with the number of processors off.
+    private static final int DEFAULT_MAIN_SERVICE_THREADS_PER_PROCESSOR = 0;
 
     private static final int DEFAULT_MAIN_SCHEDULED_SERVICE_CORE_POOL_SIZE = 2;
     private static final int DEFAULT_MAIN_SCHEDULED_SERVICE_THREAD_COUNT = 2;
@@ -36,6 +40,7 @@
     private static final String MAIN_SERVICE_MAXIMUM_POOL_SIZE_KEY = "swfl.framework.executor.service.max.core.pool";
     private static final String MAIN_SERVICE_KEEP_ALIVE_TIME_KEY = "swfl.framework.executor.service.keep.alive.time";
     private static final String MAIN_SERVICE_THREAD_COUNT_KEY = "swfl.framework.executor.service.thread.count";
+    private static final String MAIN_SERVICE_THREADS_PER_PROCESSOR_KEY = "swfl.framework.executor.service.threads.per.processor";
 
     private static final String MAIN_SCHEDULED_SERVICE_CORE_POOL_SIZE_KEY = "swfl.framework.executor.scheduled.service.core.pool";
     private static final String MAIN_SCHEDULED_SERVICE_THREAD_COUNT_KEY = "swfl.framework.executor.scheduled.service.thread.count";
@@ -66,10 +71,13 @@
 
     /**
      * Read setting key that defines the maximum pool size of the main executor service.
+     * Without that key the size can scale with the number of processors, see
+     * {@link #scaleMainServiceDefault(int)}.
      * @return the maximum pool size.
      */
     public static int getMainServiceMaximumPoolSize() {
-        return SystemSettingsReader.getSetting(MAIN_SERVICE_MAXIMUM_POOL_SIZE_KEY, DEFAULT_MAIN_SERVICE_MAXIMUM_POOL_SIZE);
+        return SystemSettingsReader.getSetting(MAIN_SERVICE_MAXIMUM_POOL_SIZE_KEY,
+                scaleMainServiceDefault(DEFAULT_MAIN_SERVICE_MAXIMUM_POOL_SIZE));
     }
 
     /**
@@ -84,9 +92,28 @@
 
     /**
      * Method that returns the default thread count for the main executor service.
+     * Without its own key the count scales in the same way as the maximum pool size.
      */
     public static int getDefaultMainServiceThreadCount() {
-        return SystemSettingsReader.getSetting(MAIN_SERVICE_THREAD_COUNT_KEY, DEFAULT_MAIN_SERVICE_THREAD_COUNT);
+        return SystemSettingsReader.getSetting(MAIN_SERVICE_THREAD_COUNT_KEY,
+                scaleMainServiceDefault(DEFAULT_MAIN_SERVICE_THREAD_COUNT));
+    }
+
+    /**
+     * Get the fallback for an upper thread limit of the main executor service. When threads per
+     * processor is set to a positive value, the fallback is that value times the number of
+     * available processors, but never less than the fixed default.
+     * @param fixedDefault the fallback when scaling is off or gives a smaller value.
+     * @return the fallback to use for the limit.
+     */
+    private static int scaleMainServiceDefault(int fixedDefault) {
+        int threadsPerProcessor = SystemSettingsReader.getSetting(MAIN_SERVICE_THREADS_PER_PROCESSOR_KEY, DEFAULT_MAIN_SERVICE_THREADS_PER_PROCESSOR);
+        if(threadsPerProcessor <= 0) {
+            return fixedDefault;
+        }
+        // Multiply as long so that a very large setting cannot overflow to a negative limit.
+        long scaled = (long) threadsPerProcessor * Runtime.getRuntime().availableProcessors();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(fixedDefault, scaled));
     }
 
     /**
